The facilitator home test claims that batches and the community stay hidden until the server approves, but it only goes back to home after the approval has been granted. A home that opened a new dashboard on every return, approved or not, would still pass. We want the test to show that coming back to home changes nothing while the approval is as it was, for an unapproved facilitator and for an approved one. Once approval arrives, the fresh dashboard should be checked for the complete set of tabs and the community icon, not just the batches tab.

The test named withoutApprovalBatchesAndCommunityStayHiddenUntilTheServerApproves checks the hidden state once, then sets the approved flag of user 3 to true, and only afterwards goes to the subjects and back to home. The single trip it makes therefore happens when a new dashboard is the right answer. The word "until" in its name is never exercised: nothing shows what a return to home does while the server still says no.

The gap matters because the wait that follows accepts any started activity, and the next assertion only compares its class name. Suppose home starts FacilitatorDashboardActivity on every return and ignores the flag. With approved set to true, the present test sees that intent and passes. With the extra trip made while approved is still false, the same fault leaves a recorded intent, nextStartedActivity is not null, and the new assertion fails. With a correct home, the first trip gives null and the second gives the dashboard intent.

I put the first trip into the existing test, just before the flag changes, rather than into a separate one. The two trips are then identical and the server's answer is the only thing that differs, which is the clearest way to show that the approval causes the new dashboard. The trip takes three statements with an idle in the middle, so I give it a small private function that takes the bottom navigation view. The new case for an approved facilitator needs the same trip too.

That approved case deserves its own test. An approved facilitator who comes back to home has no change to pick up, so the dashboard should stay. If home looked only at the flag and not at whether anything had changed, each return would open another dashboard. The new test signs in, waits for the batch title "Electrician 2026-27", makes the trip, waits for the title again, and then expects no started activity, facilitatorHomeFrag2 as the current destination and five tabs.

A check that nothing happens is easy to satisfy too early, because the answer from the server probably arrives some time after the tab is selected. I therefore wait for something on home first: tv_batches being gone for the unapproved user, the batch title for the approved one. I let the main looper go idle once more before asserting. This assumes that home settles its approval by the time that content is there, which still has to be checked against the fragment. The lookups after a trip must tolerate null, since home's views may be absent while the subjects are still on screen, and a null simply keeps the wait going.

Reading nextStartedActivity also takes the intent out of the record. On the first trip the expected value is null, so nothing is consumed that the later wait needs. An intent left over from signing in would make the new assertion fail, but it would also have let the existing wait pass for the wrong reason, so I would rather have it surface than drain the record quietly. I expect sign-in to use up its own intent, and running the class will confirm that.

The last part checks too little of the relaunched dashboard. It waits for batchesFragment in the menu and stops, so a menu holding only that item would pass. I keep that wait and then expect five tabs, the same count as for a facilitator approved from the start. The community icon is gone before approval, so I also wait for it to be visible in the new dashboard. That needs the launched activity kept in a value, where at present only its menu is.

The opening comment describes one test and "the other", which stops being true with three, so it has to tell the new story. Every check that exists today stays, including the class name of the started dashboard. What the tests pin down between them is that an unchanged approval keeps the dashboard and a newly granted one replaces it.

@@ -1,9 +1,10 @@
 /*
  * Drives the facilitator dashboard against the stub server. One test waits for the home cards of
  * an approved facilitator, checks their values and five bottom tabs, then follows the batch arrow
- * to the batches screen. The other marks the server's user unapproved before sign-in and checks
- * that the batches tab and community icon are hidden. It then approves the user and moves off the
- * home tab and back, expecting a fresh dashboard whose menu regains the batches tab.
+ * to the batches screen. Another moves off the home tab and back with the approval unchanged and
+ * expects the same dashboard. The last marks the server's user unapproved before sign-in and checks
+ * that the batches tab and community icon are hidden, also after such a trip. It then approves the
+ * user and makes the trip again, expecting a fresh dashboard that regains the tab and the icon.
  */
 package com.torverel.myquest.ui.dashboard
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    fun returningHomeWithTheApprovalUnchangedKeepsTheDashboard() {
+        val dash = signInAsFacilitator()
+        val bottom = dash.findViewById<BottomNavigationView>(R.id.bottomNav)
+        waitFor("the batch card") { dash.findViewById<TextView>(R.id.tv_batch_title).text.toString().takeIf { it == "Electrician 2026-27" } }
+
+        leaveHomeAndReturn(bottom)
+        // The lookup may find nothing while the subjects are still on screen.
+        waitFor("the batch card after the return") { dash.findViewById<TextView>(R.id.tv_batch_title)?.text?.toString()?.takeIf { it == "Electrician 2026-27" } }
+        idle()
+        assertNull(shadowOf(dash).nextStartedActivity)
+        assertEquals(R.id.facilitatorHomeFrag2, navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id)
+        assertEquals(5, bottom.menu.size())
+    }
+
+    @Test
     fun withoutApprovalBatchesAndCommunityStayHiddenUntilTheServerApproves() {
         // Flipping the flag before sign-in makes the app load this account as an unapproved
         // facilitator.
@@ -57,17 +73,34 @@
         assertNull(bottom.menu.findItem(R.id.batchesFragment))
         assertEquals(View.GONE, dash.findViewById<View>(R.id.iv_community).visibility)
 
+        // The server has not approved yet, so coming back to home leaves this dashboard as it is.
+        leaveHomeAndReturn(bottom)
+        waitFor("the home still without batches") { dash.findViewById<View>(R.id.tv_batches)?.takeIf { it.visibility == View.GONE } }
+        idle()
+        assertNull(shadowOf(dash).nextStartedActivity)
+        assertEquals(4, bottom.menu.size())
+        assertNull(bottom.menu.findItem(R.id.batchesFragment))
+        assertEquals(View.GONE, dash.findViewById<View>(R.id.iv_community).visibility)
+
         server.users["3"]!!.approved = true
-        // Leaving home and selecting it again makes home check approval once more; now approved,
-        // it starts a new dashboard rather than changing the menu in place.
-        bottom.selectedItemId = R.id.subjectsFrag
-        idle()
-        bottom.selectedItemId = R.id.facilitatorHomeFrag2
+        // The same trip now finds the approval, and home starts a new dashboard rather than
+        // changing the menu in place.
+        leaveHomeAndReturn(bottom)
         val full = waitFor("the dashboard of an approved facilitator") { shadowOf(dash).nextStartedActivity }
         assertEquals(FacilitatorDashboardActivity::class.java.name, full.component!!.className)
         // The started intent is only recorded by Robolectric, so the test launches it itself to
         // inspect the new menu.
-        val menu = launch(full).findViewById<BottomNavigationView>(R.id.bottomNav).menu
+        val fresh = launch(full)
+        val menu = fresh.findViewById<BottomNavigationView>(R.id.bottomNav).menu
         waitFor("the full bottom menu") { menu.findItem(R.id.batchesFragment) }
+        assertEquals(5, menu.size())
+        waitFor("the community icon") { fresh.findViewById<View>(R.id.iv_community)?.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Goes to the subjects and back to home, which makes home check the approval once more. */
+    private fun leaveHomeAndReturn(bottom: BottomNavigationView) {
+        bottom.selectedItemId = R.id.subjectsFrag
+        idle()
+        bottom.selectedItemId = R.id.facilitatorHomeFrag2
     }
 }
